While a user is logged in, reserved vehicles are re-fetched every 30 seconds, and each periodic refresh abandons whatever request is still running. On a slow connection, a request needing longer than that never finishes, so the user's reservations never appear. A periodic refresh should never cut off a running request: the next one should come 30 seconds after the previous request completes, including one started by a pushed refresh or a location change. Those two should still replace a running request at once. Without a location, one empty list is enough, not one every 30 seconds.

Today the constructor builds `Observable.interval(0, 30, TimeUnit.SECONDS)` and hands it down as `refreshCow`. In `observeBookings` it is merged with `refreshReservationsNowSubject()`, paired with the latest location by `combineLatest`, and every resulting emission goes through `switchMap`. That operator unsubscribes from the previous inner stream whenever a new value arrives, and it cannot tell a timer tick from a push or a new location. The tick is therefore as destructive as the other two signals, although it carries no news at all.

The clock also runs independently of the work it triggers. Suppose a request, retries included, takes 40 seconds. Under the present lines it starts at 0, is dropped at 30, starts again at 30, is dropped at 60, and so on, and no list is ever delivered while conditions stay that way. `ApiVehicleProvider` puts an empty list in front of `getVehicles()` with `startWith`, so the user would probably see no reservations at all rather than a late answer. The retry sequence from `RetryTransformer` is restarted on each tick too, so it never gets more than 30 seconds to succeed.

A milder form shows with pushes. With a request that takes 2 seconds and a push at second 29, the push starts a request and the tick at second 30 throws it away and starts another, so the fresh list arrives at 32 instead of 31 and one call is wasted. The cause is the same: the tick counts from subscription, not from the last time anything was fetched.

I want the pause to be measured from the completion of a request. `repeatWhen` with a delayed completion signal says exactly that: the inner stream runs the request, waits `REFRESH_PAUSE_SECONDS`, and runs it again. Since the repetition lives inside the `switchMap`, a push or a changed location still unsubscribes from it, whether it is mid-request or mid-pause, and begins a new cycle. With the 40-second request the result now arrives at 40 and the next request starts at 70. With the push at 29 its request completes at 31 and the following periodic one starts at 61.

Two other routes suggest themselves. Swapping `switchMap` for `concatMap` would let requests finish, but it would also queue pushes and locations behind a slow request for an outdated position, which is the wrong trade. Lengthening the interval only moves the threshold at which requests starve, and makes the normal case staler. Separating the signals that carry news from the periodic one keeps the cancelling where it is useful.

The outer `combineLatest` still needs something to get it going before the first push. A `startWith` would do, but it would emit on whatever thread subscribes, possibly the main one, whereas the interval's first tick comes from the computation scheduler. `Observable.timer(0, TimeUnit.SECONDS)` emits once on that same scheduler, so I use it in the interval's place in the merge. It completes after its single value, and the merge simply stays open on the subject. With no ticker to pass around, the `refreshCow` parameter has no purpose left in the two private methods, and the constructor call gets shorter.

I wrap the request in `Observable.defer` so that every round calls `getReservedVehicles` and `RetryTransformer.create` afresh, as each tick does now. Resubscribing to one prepared observable would probably work as well, but it would rest on how the client builds it and on whether the transformer keeps a retry count. The location captured for a cycle cannot go stale, because a different one replaces the whole cycle.

Some consequences deserve attention. For a quick request the rhythm becomes 30 seconds plus its duration, so a 2-second call starts at 0, 32 and 64 instead of 0, 30 and 60. A null location now yields its empty list once per signal instead of on each tick, since nothing is left to repeat there. An error that gets past the retries still ends the stream, because `repeatWhen` only reacts to completion. The repetition does rely on the request completing, and on a hung call eventually failing through a timeout, as the tick no longer rescues it. A single HTTP response probably behaves that way, but both points need checking in the client.

A test should run with a test scheduler standing in for the computation one and a stubbed client. It should show a 40-second request delivering its list with no second call before second 70, a push during a request unsubscribing from it and starting a new one immediately, and a push during the pause moving the next periodic call to 30 seconds after that push's own completion. It should also confirm that logging out in mid-pause stops further calls, and that a null location gives exactly one empty list however far time advances.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of vehicles reserved by the current user, refreshed on a timer. The stream
- * follows the login state. While logged in, every pairing of the current location with a refresh
- * signal starts a reserved-vehicles request. A refresh signal is a 30-second tick or a push on the
- * client's reservations subject, and switchMap cancels the pending request when a newer signal
- * arrives. Logging out, or having no location, yields an empty list.
+ * follows the login state. While logged in, a new location or a push on the client's reservations
+ * subject starts a reserved-vehicles request at once, and switchMap cancels the request that is
+ * still pending. Without such a signal the request is repeated 30 seconds after it last completed,
+ * so the periodic refresh never cancels a request that is still running. Logging out, or having no
+ * location, yields an empty list.
  */
 package com.prironia.provider.vehicle;
 
@@ -24,14 +25,18 @@
 
 public class ReservedApiVehicleProvider {
     /**
+     * Pause between the completion of one reserved-vehicles request and the start of the next
+     * periodic one.
+     */
+    private static final long REFRESH_PAUSE_SECONDS = 30;
+
+    /**
      * Built once in the constructor; getVehicles hands out this same instance on every call.
      */
     private final Observable<List<Vehicle>> vehiclesConnectableObservable;
 
     public ReservedApiVehicleProvider(Context context, AuthenticatedApiClient apiClient, CurrentLocationProvider currentLocationProvider, AccountController accountController) {
-        // The interval ticks at once and then every 30 seconds, so the first fetch does not wait a
-        // full period.
-        vehiclesConnectableObservable = initialize(context, apiClient, currentLocationProvider, accountController, Observable.interval(0, 30, TimeUnit.SECONDS));
+        vehiclesConnectableObservable = initialize(context, apiClient, currentLocationProvider, accountController);
     }
 
     public Observable<List<Vehicle>> getVehicles() {
@@ -42,13 +47,12 @@
     private static Observable<List<Vehicle>> initialize(final Context context,
                                                 final AuthenticatedApiClient apiClient,
                                                 final CurrentLocationProvider currentLocationProvider,
-                                                final AccountController accountController,
-                                                Observable<Long> refreshCow) {
+                                                final AccountController accountController) {
         return accountController
                 .userLoggedInObservable()
                 .switchMap(loggedIn -> {
                     if (loggedIn) {
-                        return observeBookings(context, apiClient, currentLocationProvider, refreshCow);
+                        return observeBookings(context, apiClient, currentLocationProvider);
                     } else {
                         // On logout switchMap drops the bookings stream, and its timer with it, so
                         // subscribers get an empty list in place of the last reservations.
@@ -59,23 +63,24 @@
 
     private static Observable<List<Vehicle>> observeBookings(final Context context,
                                                              final AuthenticatedApiClient apiClient,
-                                                             final CurrentLocationProvider currentLocationProvider,
-                                                             Observable<Long> refreshCow) {
+                                                             final CurrentLocationProvider currentLocationProvider) {
 
         // combineLatest emits nothing until both the location and the merged refresh source have
-        // emitted once, and the interval's immediate tick covers the second. After that each tick
-        // re-sends the latest location, so an unchanged location is still re-fetched even though
-        // distinctUntilChanged drops repeated locations.
+        // emitted once. The timer fires a single time, at once, to cover the second, so the first
+        // fetch does not wait for a push. After that each push re-sends the latest location, so an
+        // unchanged location is still re-fetched even though distinctUntilChanged drops repeated
+        // locations.
         return Observable.combineLatest(
                 currentLocationProvider.getCurrentLocationNullableWithRefresh()
                         .distinctUntilChanged(),
-                Observable.merge(refreshCow, apiClient.refreshReservationsNowSubject()),
+                Observable.merge(Observable.timer(0, TimeUnit.SECONDS), apiClient.refreshReservationsNowSubject()),
                 (loc, ignored) -> loc)
                 .switchMap(loc -> {
                     if (loc != null) {
-                        return apiClient
+                        // defer makes every repetition a new call with its own set of retries.
+                        return repeatWithPause(Observable.defer(() -> apiClient
                                 .getReservedVehicles("HW2", loc)
-                                .compose(RetryTransformer.create(context, ReservedApiVehicleProvider.class.getSimpleName()));
+                                .compose(RetryTransformer.create(context, ReservedApiVehicleProvider.class.getSimpleName()))));
                     } else {
                         // A null location gives an empty list in place of a request.
                         return Observable.just(Collections.emptyList());
@@ -83,4 +88,14 @@
                 });
     }
 
+    /**
+     * Runs the request, then runs it again each time REFRESH_PAUSE_SECONDS have passed since it
+     * completed. The pause begins only on completion, so a slow request is left to finish. An
+     * error is passed on to the subscriber and ends the repetition.
+     */
+    private static Observable<List<Vehicle>> repeatWithPause(Observable<List<Vehicle>> request) {
+        return request.repeatWhen(completions ->
+                completions.delay(REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS));
+    }
+
 }
